The create-task screen spells out the same small jobs several times. The date format is repeated at every place a date is shown, the GMT+8 calendar is set up by hand more than once, and the date picker decides which field to fill by comparing a string. Merging newly picked executors goes through a second list, a cast and a set, all deep inside the result handler. Please simplify the date and executor handling so that each rule is stated once. Dates shown, picker range, executor order, duplicate handling and the ids sent must stay as they are.

This screen does two pieces of real work on its own data: it shows and picks dates, and it keeps a list of executors. Both work today, but each rule is written out in more places than it needs. Someone changing the date format or the way executors are merged has to find every copy and understand some scaffolding first. I want to reduce that without changing anything the user or the server sees.

I start with the dates. `formatDate` takes a pattern, yet all four calls pass the same "yyyy-M-d": two when the form opens and two in the picker callback. The parameter offers a choice nobody uses, and the start and end fields could drift into different formats if only some calls were changed. The format belongs inside `formatDate`, which already has a comment explaining that month and day are not padded. I drop the parameter and return the formatted text directly, without the two intermediate locals.

A check with a value: for 5 March 2024, the present method called with "yyyy-M-d" returns "2024-3-5". The new method called with the date alone also returns "2024-3-5", because it builds a `SimpleDateFormat` from the same pattern and still sets no zone. I deliberately leave that zone question alone. The comment says the date prints in the device's default zone, and altering that could change the day shown on some devices, which is not what this work is about.

When the form opens, the two fields each ask for the current moment and format it. The comment above them says both start at today, with the same start and end. I format today once and put that one string in both fields, which makes the comment strictly true. In theory the present code could give two different days if midnight fell between the two calls; the new code cannot. The debug line in `formatDate` is also written once on opening instead of twice, which is the only other trace of the difference.

Next is the calendar. `getCalendar` already returns a calendar for the current moment with its zone set to GMT+8, and the picker uses it for its initial date. Yet `showDatePicker` repeats the same two steps by hand for the lower bound and again for the upper bound. Calling `getCalendar` for both gives equivalent objects. The upper bound is still moved with `set(2069, 2, 28, 12, 0, 0)` afterwards, and since the zone is set before that call in both versions, it resolves to 28 March 2069 at noon GMT+8 either way.

`showDatePicker` also takes a string, "start" or "end", which the callback compares to choose between two text views. Anything other than "start" silently fills the end field, so a mistyped argument would write to the wrong place with no complaint. The two click branches already know which field they mean, so I pass them the `TextView` itself. The callback then has a single line that writes the formatted date, and the branch disappears. Tapping the start row still fills `startDateText`, and tapping the end row still fills `endDateText`.

I considered an enum or constants in place of the two strings. That would guard against typos, but it would keep the branch whose only purpose is to translate a label back into a view. Passing the view is shorter and leaves nothing to translate. The note that the two dates are not compared with each other still holds, so I keep that part of the comment and drop the part about other `dateType` values.

Now the executors. On a new pick, the result handler clears `selectedSigners`, copies into it every existing entry that has an id, appends the new picks, clears `signers`, and then runs everything through a `HashSet` to put the distinct entries back. The scratch list is a field although nothing outside this sequence needs its contents. Its element type also differs from that of `signers`, which is why a cast from `Map` to `HashMap` is needed, along with a comment justifying it.

All of that amounts to two rules: drop existing entries without an id, and append each pick that is not already there. I can apply both directly to `signers`. An `Iterator` removes the entries with an empty id, and `contains` decides whether a pick is new. The scratch field, the set and the cast then have no reason to exist. I put this in a method of its own so that the result handler just reads the extras, merges, and refreshes the grid.

An example: the grid holds name "A" with id "12", and the user picks "A（Sales）" and "B（HR）" with ids "12" and "34". Today the names are cut at the full-width parenthesis, the scratch list becomes A/12, A/12, B/34, and the set leaves A/12, B/34. In the new version A/12 stays where it is, the first pick becomes A/12 and `contains` finds it, and the second is appended. The result is again A/12, B/34, in the same order.

Using `contains` is safe because it relies on the same map equality as the set does: two entries match when both the name and the id match. So a person with the same id but a different name still counts as a separate entry, as now. The scan is quadratic, but for a list of executors picked by hand that hardly matters. I prefer it to keeping a `LinkedHashSet`, since the grid adapter and the removal by position both need a list.

The empty-id cases need care. An existing entry with an empty id disappears on the next pick, even when the returned name list is empty, and the iterator loop keeps that behaviour. A new pick with an empty id is still added and remains until a later pick. I use an explicit iterator rather than `removeIf`, which older Android versions do not have. I also leave the `toString` call on the picked id, redundant as it looks, so that a null id still fails at the same point and does not slip into the list.

Building the id string gets the same treatment. The loop in the submit branch looks up the same entry by index twice and concatenates strings as it goes, in the middle of the form checks. I move it into a method that walks the list and appends to a `StringBuilder`. Entries 12 and 34 still give "12!34!" with the trailing mark, an entry without an id is skipped, and an empty list gives an empty string. The check that follows for issued tasks therefore behaves as before, and the server receives the same format.

The home screen opens this one through `start` with a task type and a request code, and none of that is touched. Tests worth having would pin down the merge with a repeated pick, the merge with an existing entry lacking an id, the joined string for zero, one and two executors, and the unpadded date. On a device I would also check that each date row fills its own field and that the picker still refuses days before today.

@@ -54,11 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -111,11 +110,6 @@
     private TimePickerView timePicker;
 
     /**
-     * Scratch list that onActivityResult rebuilds before removing duplicates into signers.
-     */
-    private List<HashMap<String, String>> selectedSigners = new ArrayList<>();
-
-    /**
      * The list the grid shows. Each map holds a "signer" display name and a "signerid", and
      * onClick joins the ids into signerIds.
      */
@@ -130,11 +124,9 @@
      * SimpleDateFormat is built without a zone, so the date prints in the device's default zone.
      * The pattern "yyyy-M-d" leaves month and day unpadded, so month 3 prints as "3", not "03".
      */
-    private String formatDate(Date date, String pattern) {
+    private String formatDate(Date date) {
         LogUtils.debugWithTag(TAG, "date:" + date);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String at_str = sdf.format(date);
-        return at_str;
+        return new SimpleDateFormat("yyyy-M-d").format(date);
     }
 
     /**
@@ -171,8 +163,9 @@
         }
         // Both date fields start at today, so submitting without picking sends the same start and
         // end.
-        startDateText.setText(formatDate(getCalendar().getTime(),"yyyy-M-d"));
-        endDateText.setText(formatDate(getCalendar().getTime(),"yyyy-M-d"));
+        String today = formatDate(getCalendar().getTime());
+        startDateText.setText(today);
+        endDateText.setText(today);
         // The grid has no adapter until onActivityResult creates one, so removal clicks can only
         // happen after executors are chosen.
         signerGrid.setOnItemClickListener(new RemoveSignerListener());
@@ -283,25 +276,18 @@
         dialog.show();
     }
 
-    private void showDatePicker(final String dateType) {
+    private void showDatePicker(final TextView dateText) {
         // The lower bound is the current moment, so earlier days cannot be picked; the upper bound
         // is a fixed moment far ahead.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar startDate = getCalendar();
+        Calendar endDate = getCalendar();
         // Calendar months count from 0, so the argument 2 is the third month.
         endDate.set(2069, 2, 28, 12, 0, 0);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any dateType other than "start" writes the end field, and the two dates are not
-                // compared with each other here.
-                if (dateType.equals("start")) {
-                    startDateText.setText(formatDate(date, "yyyy-M-d"));
-                } else {
-                    endDateText.setText(formatDate(date, "yyyy-M-d"));
-                }
+                // The start and end dates are not compared with each other here.
+                dateText.setText(formatDate(date));
             }
         });
         // The six flags show year, month and day and hide hour, minute and second, matching the
@@ -315,13 +301,57 @@
         timePicker.show();
     }
 
+    /**
+     * Joins the executor ids for the request. Ids 12 and 34 give "12!34!", and entries with an
+     * empty id are skipped.
+     */
+    private String joinSignerIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, String> signer : signers) {
+            String id = signer.get("signerid");
+            if (!TextUtils.isEmpty(id)) {
+                ids.append(id).append("!");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Adds the picked executors behind those already in signers. ids is read with the same index
+     * as names, so it must have at least as many entries.
+     */
+    private void mergeSigners(List<String> names, List<String> ids) {
+        // Executors already in the grid keep their place, except that one without an id is dropped.
+        Iterator<Map<String, String>> iterator = signers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().get("signerid"))) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A name such as "Name（Dept）" is cut at the full-width parenthesis, leaving "Name".
+            if (name.contains("（")) {
+                name = name.substring(0, name.indexOf("（"));
+            }
+            Map<String, String> signer = new HashMap<>();
+            signer.put("signer", name);
+            signer.put("signerid", ids.get(i).toString());
+            // Map equality compares entries, so a pick with the same name and id as an existing
+            // executor is skipped.
+            if (!signers.contains(signer)) {
+                signers.add(signer);
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date_btn:
-                showDatePicker("start");
+                showDatePicker(startDateText);
                 break;
             case R.id.end_date_btn:
-                showDatePicker("end");
+                showDatePicker(endDateText);
                 break;
             case R.id.commit_btn:
                 String theme = themeEdit.getText().toString();
@@ -334,15 +364,8 @@
                     ToastUtils.showShortToast(this, "请输入任务内容及要求");
                     return;
                 }
-                // signerIds is rebuilt from scratch on each commit. Ids 12 and 34 give "12!34!",
-                // and entries with an empty id are skipped.
-                signerIds = "";
-                for (int i = 0; i < signers.size(); i++) {
-                    if (!TextUtils.isEmpty(signers.get(i).get("signerid"))) {
-                        String s = signers.get(i).get("signerid") + "!";
-                        signerIds += s;
-                    }
-                }
+                // signerIds is rebuilt from scratch on each commit.
+                signerIds = joinSignerIds();
                 // Only issued tasks need an executor; "my" tasks never send signerIds.
                 if (taskType.equals("issued") && TextUtils.isEmpty(signerIds)) {
                     ToastUtils.showShortToast(this, "请选择执行人");
@@ -374,37 +397,7 @@
                     .getStringArrayListExtra("leaders");
             ArrayList<String> leaderIds = data.getStringArrayListExtra("leaderidList");
             if (leaders != null) {
-                selectedSigners.clear();
-                // Executors already in the grid stay ahead of the new picks. Every map in signers
-                // is built as a HashMap below, so this cast holds.
-                for (Map<String, String> signer : signers) {
-                    if (!TextUtils.isEmpty(signer.get("signerid"))) {
-                        selectedSigners.add((HashMap<String, String>) signer);
-                    }
-                }
-                // leaderIds is read with the same index, so it must have at least as many entries
-                // as leaders.
-                for (int i = 0; i < leaders.size(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    String fname = leaders.get(i).toString();
-                    // A name such as "Name（Dept）" is cut at the full-width parenthesis, leaving
-                    // "Name".
-                    if (fname.contains("（")) {
-                        fname = fname.substring(0, fname.indexOf("（"));
-                    }
-                    hashMap.put("signer", fname);
-                    hashMap.put("signerid", leaderIds.get(i).toString());
-                    selectedSigners.add(hashMap);
-                }
-                signers.clear();
-                // HashMap equality compares entries, so a pick with the same name and id as an
-                // existing executor is dropped, and the first occurrence keeps its place.
-                Set<HashMap<String, String>> set = new HashSet<>();
-                for (HashMap<String, String> hashMap : selectedSigners) {
-                    if (set.add(hashMap)) {
-                        signers.add(hashMap);
-                    }
-                }
+                mergeSigners(leaders, leaderIds);
                 // A new adapter is set on every pick, and RemoveSignerListener notifies this
                 // latest one through the field.
                 signerAdapter = new SignerAdapter(this, signers);
